The hotel detail reply can only say whether some room has a coupon with a positive upper limit. It cannot say how large the best coupon is. A screen that wants to show something like "up to 50 off" has to walk the room groups, products and coupons itself. The reply should also report the largest coupon upper limit across all room products, with 0 when there is none, and never write that value to JSON.

Today `hasCoupon()` walks `roomGroups`. For each group it takes `getProducts()` and checks each room's `getCoupon()`. It returns true at the first coupon whose `getUpperLimit()` is above zero. The labelled `break loop` makes it stop at that first hit, so the method never looks at later coupons and cannot report which one is largest. The only way to learn the value is to repeat the same nested walk wherever it is needed. Such a caller would also have to handle a null `roomGroups` and null product lists, as this method already does.

I want a companion accessor that returns the maximum upper limit. It works the same way as the existing derived checks: computed from the loaded fields on every call and marked `@JSONField(serialize = false)`. The serialize flag matters here because, like `isApartment` and unlike `hasCoupon()`, this one is named like a getter. Without the flag, fastjson would emit it as a new key, and the written form of this class should not change. There is no setter, so deserialization is unaffected. I return a double: `getUpperLimit()` is compared with `> 0`, so it is a primitive number, and any primitive numeric type widens to double.

I considered rewriting `hasCoupon()` as "maximum above zero", since the two conditions agree. I am not doing that. The present early exit stops before later groups are touched, while a full scan visits every group. Keeping `hasCoupon()` exactly as it is means its behaviour cannot shift in any odd case. The new method must scan everything anyway to find a maximum, so it has no early exit.

Edge cases follow the existing method. A null `roomGroups`, a group with null products and a room with no coupon all leave the running maximum at its start of 0. The maximum only moves when a limit exceeds it, so zero or negative limits never raise it. As a result, the new value is above zero exactly when `hasCoupon()` is true. The class header comment currently says there are three derived checks and that only `hasCoupon()` reads the room groups. It has to be corrected to cover the fourth value.

Take one group whose rooms have limits 0 and 50. Today `hasCoupon()` gives true and nothing gives the amount; the new accessor gives 50.0. With two groups holding limits 20 and 50, `hasCoupon()` stops at 20, while the new accessor returns 50.0. With limits 0 and 0, or with `roomGroups` null, `hasCoupon()` stays false and the accessor returns 0. A test should pin down these cases and check that serializing an instance produces no key for the new value.

@@ -1,10 +1,11 @@
 /*
  * Models a hotel detail reply that fastjson fills and writes through the @JSONField accessors. In
  * each case the annotation's name, not the method name, fixes the JSON key. Most members are plain
- * getter/setter pairs over private fields. Three derived checks, isApartment, isGPSNeedFixed and
- * hasCoupon(), are marked serialize = false, so they are worked out from the loaded fields on each
- * call and are never written out as keys. hasCoupon() reads the room groups that arrive under
- * productsGroupByRoom and looks into each group's products and their coupons.
+ * getter/setter pairs over private fields. Four derived values, isApartment, isGPSNeedFixed,
+ * hasCoupon() and getMaxCouponUpperLimit(), are marked serialize = false, so they are worked out
+ * from the loaded fields on each call and are never written out as keys. hasCoupon() and
+ * getMaxCouponUpperLimit() read the room groups that arrive under productsGroupByRoom and look into
+ * each group's products and their coupons.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -536,4 +537,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The largest coupon upper limit among the products of all room groups, or 0 when roomGroups
+	 * is null or no product carries a coupon with a limit above zero. It is above zero exactly when
+	 * hasCoupon() is true. Named like a getter, so serialize = false keeps it out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public double getMaxCouponUpperLimit() {
+		double max = 0;
+		if (roomGroups != null) {
+			// Unlike hasCoupon(), every group is scanned, since a later coupon may be larger.
+			for (RoomGroup group : roomGroups) {
+				List<Room> rooms = group.getProducts();
+				if (rooms != null) {
+					for (Room room : rooms) {
+						HotelCoupon coupon = room.getCoupon();
+						if (coupon != null && coupon.getUpperLimit() > max) {
+							max = coupon.getUpperLimit();
+						}
+					}
+				}
+			}
+		}
+		return max;
+	}
 }
